The quality indicator recorder can only be ended by sending. When a pin plus setup, checkout or firmware update is abandoned, for example because the user backs out or the screen is torn down, the caller has two bad options. It can post a batch under an identifier that does not describe what happened, or it can leave the handler registered on the bus, where it keeps collecting indicators forever. Callers need a way to stop a recording and throw the data away, and to ask whether a recording is running.

Separately, indicators arrive on the bus's posting thread without any coordination with start and finish. An indicator can be appended while the batch is being finished and sent, or after the recording has ended. Only indicators that arrive during an active recording should be kept.

Today the handler has exactly two lifecycle calls. start() clears the list, and if the handler is not yet started it registers on the bus. finishAndSend(identifier) unregisters, clears the flag, and posts the list under "quality_indicator#" plus the identifier when the list is non-null and non-empty. Nothing in between lets a caller end a recording without that post. The only other exit is to never call finishAndSend, and then the handler stays subscribed and keeps appending every ReaderQualityIndicatorEvent to an ever-growing list.

Consider a setup flow that calls start() and then receives two indicators, after which the user cancels. The flow can call finishAndSend with IDENTIFIER_FAILURE, which posts both indicators under "quality_indicator#failure" and mixes a user cancellation into real failures. Or it skips the call, and the handler remains registered until someone calls finishAndSend. With the new cancel(), the same sequence unregisters the handler, drops the two indicators, and posts nothing. A later finishAndSend("failure") then only logs "Tried to finish recording but was not started before", exactly as it does today when nothing was started.

I want cancel() to share the teardown with finishAndSend rather than duplicate it. Both calls need to unregister, clear mIsStarted and let go of the gathered list. So I pull that into a private stopRecording() that performs those steps and hands back the list it detached. finishAndSend then only decides whether to post what it got back. cancel() ignores it. Because the list is detached and the field reset to null at the moment the recording stops, nothing can append to the batch after it has been handed to sendData. The field comment has to change to match: the list is now null outside a recording as well as before the first event, and it is reset by stopping, not only by start.

cancel() is silent when nothing is running. finishAndSend warns in that case because finishing something never started is a real caller mistake. cancel() is the call a screen makes on its way out, often unconditionally, and warning there would produce noise on every normal exit where the recording already finished. I considered mirroring the warning for symmetry, but a cleanup call that is safe to repeat is what makes it usable from teardown code. For the same reason I add isStarted(), synchronized like the rest, so a caller that only wants to finish when something is running can check first instead of relying on the warning.

The second weakness is the event path. start() and finishAndSend() are synchronized, but onReaderQualityEvent and addEvent are not. The bus delivers events on whatever thread posts them, most likely the reader's own thread. finishAndSend usually runs on the UI side. So while finishAndSend is passing the list into rpcActionLogQualityIndicators, an indicator can be appended to the same ArrayList. That risks a concurrent modification while the action serialises the list. Two events racing through the lazy creation in addEvent can also each create a fresh list, losing one of them. The class comment's claim that start and finishAndSend are guarded by mIsStarted is only true of registration, not of collection.

Making onReaderQualityEvent synchronized puts collection under the same lock as start, finish and cancel. Inside it I drop the event when mIsStarted is false. Unregistering keeps the bus from calling us afterwards, but a delivery that has already begun on another thread when finishAndSend or cancel runs will reach the method after the recording has stopped. Without the check, that delivery would recreate a list through addEvent, and the list would then sit in the field until the next start() cleared it. With the check, such an event is simply ignored.

I thought about deadlock, since sendData now runs under the same lock as event delivery. It already ran under the lock in finishAndSend. The bus's unregister only removes the handler and does not wait for deliveries in flight, so probably no lock ordering problem is introduced. The worst case is that a reader thread waits briefly while a batch is posted. I also considered copying the list in finishAndSend instead of locking the event path. That would fix the race during serialisation but not the lost update in addEvent or the late recreation of the list, so locking the handler is the simpler complete answer.

An example of the race under the new lines: start(), then one indicator arrives, then finishAndSend("success") begins on the UI thread while a second indicator is being delivered. Either the second delivery takes the lock first, and both indicators go out under "quality_indicator#success". Or finishAndSend takes it first, posts one indicator, and the late delivery sees mIsStarted false and returns. Under the present lines the second indicator could land in the list while it is being read.

start() itself stays as it is. It still clears the list and warns when called twice, and it keeps the existing behaviour of dropping what was gathered while staying registered. The identifier constants, the prefix and the payload handed to rpcActionLogQualityIndicators are unchanged, so the server sees the same batches as before for every flow that ends with finishAndSend.

The class comment needs rewriting. It describes start and finishAndSend as the only entry points and claims they alone keep registering and unregistering paired. After this work there is a third way to end a recording, and collection is guarded too, so the comment should say that a recording ends by either finishing or cancelling and that events outside a recording are ignored.

Tests should pin down several things. After start, two events and cancel, nothing is posted and the handler is unregistered. cancel without start neither logs nor touches the bus, and calling it twice is harmless. isStarted reports true only between start and finish or cancel. finishAndSend after cancel warns and posts nothing. An event delivered to onReaderQualityEvent directly after finish is not included in a following recording. Start, cancel, start, one event, finish should post exactly that one event.

Callers in the rest of the program keep working unchanged, since nothing public is renamed or removed. The new calls are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Collects reader quality indicators between start and finishAndSend. While started, it is
- * registered on the event bus and appends the indicator from each ReaderQualityIndicatorEvent to a
- * list. Finishing unregisters it and posts the batch to the server under the caller's identifier
- * with a fixed prefix. Both start and finishAndSend are synchronized and guarded by mIsStarted, so
- * registering and unregistering stay paired.
+ * Collects reader quality indicators between start and either finishAndSend or cancel. While
+ * started, it is registered on the event bus and appends the indicator from each
+ * ReaderQualityIndicatorEvent to a list. Finishing unregisters it and posts the batch to the server
+ * under the caller's identifier with a fixed prefix; cancelling unregisters it and discards the
+ * batch. Starting, finishing, cancelling and collecting are all synchronized and guarded by
+ * mIsStarted, so registering and unregistering stay paired and events that arrive outside a
+ * recording are ignored.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -33,7 +35,8 @@
     private static final String IDENTIFIER_PREFIX = "quality_indicator#";
 
     /**
-     * Null until the first event after start; start resets it.
+     * Null outside a recording and until the first event after start; start, finishAndSend and
+     * cancel reset it.
      */
     private List<ReaderQualityIndicator> mReaderQualityIndicators;
     private boolean mIsStarted;
@@ -59,15 +62,32 @@
      */
     public synchronized void finishAndSend(final String identifier) {
         if (mIsStarted) {
-            CoreState.getBus().unregister(this);
-            mIsStarted = false;
+            final List<ReaderQualityIndicator> readerQualityIndicators = stopRecording();
             // Nothing is sent when no indicator arrived since start.
-            if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + identifier);
+            if (readerQualityIndicators != null && !readerQualityIndicators.isEmpty()) {
+                sendData(readerQualityIndicators, IDENTIFIER_PREFIX + identifier);
             }
         } else {
             Log.w("Tried to finish recording but was not started before");
         }
+    }
+
+    /**
+     * Stops the current recording and discards what was gathered, without sending anything.
+     * Does nothing when no recording is running, so it is safe to call from cleanup code.
+     */
+    public synchronized void cancel() {
+        if (mIsStarted) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Whether a recording is running, i.e. start was called and neither finishAndSend nor cancel
+     * has been called since.
+     */
+    public synchronized boolean isStarted() {
+        return mIsStarted;
     }
 
     /**
@@ -88,8 +108,24 @@
         }
     }
 
+    /**
+     * Unregisters from the bus, ends the recording and detaches the gathered list so nothing can
+     * be appended to it afterwards. Must be called with the lock held and while started.
+     */
+    private List<ReaderQualityIndicator> stopRecording() {
+        CoreState.getBus().unregister(this);
+        mIsStarted = false;
+        final List<ReaderQualityIndicator> readerQualityIndicators = mReaderQualityIndicators;
+        mReaderQualityIndicators = null;
+        return readerQualityIndicators;
+    }
+
     @Subscribe
-    public void onReaderQualityEvent(final ReaderQualityIndicatorEvent event) {
+    public synchronized void onReaderQualityEvent(final ReaderQualityIndicatorEvent event) {
+        // A delivery already in progress when the recording stopped may still arrive here.
+        if (!mIsStarted) {
+            return;
+        }
         addEvent(event.getReaderQualityIndicator());
     }
 
